The launcher always forecasts for the same hard-coded Paris fix, so checking how the app renders any other place means editing the source. It should optionally take a latitude and longitude on the command line and keep Paris as the default when none are given.

Today `main` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. The test method `launch` then calls `ForecasterHarness.devicePosition(48.8566, 2.3522)` with literal coordinates. Nothing a user types on the command line can reach that call, so every run asks for the Paris forecast.

The obvious idea is to store the parsed values in static fields from `main` and read them in `launch`. That probably breaks, because the Robolectric runner loads the test class again in its own sandbox class loader, so statics set by `main` would not be seen there. System properties belong to the JVM, not to a class loader, so they do cross into the sandbox. `main` therefore sets two properties under constant names, and `launch` reads them, falling back to the current Paris values when they are absent. I parse with `Double.parseDouble` in `main` before starting JUnit. That way a malformed number such as "abc" fails at once with a `NumberFormatException`, not halfway through a Robolectric boot. `launch` parses again to turn the strings into doubles.

For edge cases: no arguments keeps today's behaviour exactly, with `devicePosition(48.8566, 2.3522)`. Two arguments, for example "51.5074 -0.1278", make the fix `devicePosition(51.5074, -0.1278)`, and the app then looks up and prints London rows instead. One argument or more than two is almost certainly a mistake. In that case `main` prints a short usage line to stderr and exits with 1, the same status the launcher already uses for failure. I do not check coordinate ranges, because the harness and the app decide what to do with odd positions. The existing comment on the Paris line must now say that Paris is only the default.

A check worth keeping: run with no arguments and confirm the output is unchanged. Then run with two numbers and confirm the title reflects the new place. Then run with a single argument and confirm the exit status is 1 and the usage line appears.

@@ -29,7 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String LATITUDE_PROPERTY = "forecaster.launcher.latitude";
+    private static final String LONGITUDE_PROPERTY = "forecaster.launcher.longitude";
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: Launcher [latitude longitude]");
+            System.exit(1);
+        }
+        if (args.length == 2) {
+            // The test runs in Robolectric's sandbox class loader, so the position travels as
+            // system properties rather than static fields.
+            System.setProperty(LATITUDE_PROPERTY, String.valueOf(Double.parseDouble(args[0])));
+            System.setProperty(LONGITUDE_PROPERTY, String.valueOf(Double.parseDouble(args[1])));
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -40,9 +53,11 @@
     @Test
     public void launch() throws Exception {
         ForecasterHarness.setUp();
-        // Paris coordinates become the last known GPS fix; the harness call also grants the
-        // location permissions.
-        ForecasterHarness.devicePosition(48.8566, 2.3522);
+        // The coordinates given to main, or Paris by default, become the last known GPS fix; the
+        // harness call also grants the location permissions.
+        double latitude = Double.parseDouble(System.getProperty(LATITUDE_PROPERTY, "48.8566"));
+        double longitude = Double.parseDouble(System.getProperty(LONGITUDE_PROPERTY, "2.3522"));
+        ForecasterHarness.devicePosition(latitude, longitude);
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
         ForecasterHarness.idleUntil(() -> {
